The thread parser in ThreadFramesJsonAdapter is meant to report an explicit JSON null for a required field as "Null name" or "Null frames", but those messages are never reached. A payload such as {"name": null, ...} fails inside the reader with a generic token-type error that does not name the field. The same happens for a null importance, which has no field-named message at all.

An explicit null in name, importance or frames should fail with a NullPointerException that names the field, such as "Null importance". Missing fields should still be collected as they are today, and unknown keys should still be skipped.

Method a reads each key, and for "name" it calls reader.nextString() and then checks the result for null, throwing "Null name". On Android, JsonReader.nextString never returns null. When the current token is a JSON null it throws an IllegalStateException about the token type instead. So the "Null name" branch is dead code, and the message the code clearly intends never appears.

The "importance" branch calls reader.nextInt() and has no null handling at all. A null value there also ends in the reader's IllegalStateException. The "frames" branch passes the reader to f5.a_2.d. That probably begins an array and fails in the same generic way on a null token, so its "Null frames" check only covers a null return value.

The fix is to look at the token before reading a value. If reader.peek() is JsonToken.NULL, the null is consumed with nextNull() and a NullPointerException is thrown that names the field. This matches the exception type and wording the code already uses for name and frames, and extends it to importance. The check goes into one small static helper that takes the field name, because the same four lines would otherwise appear three times. The helper needs an import of android.util.JsonToken.

I considered treating an explicit null as absent, so it would fall into the "Missing required properties:" message. That would be a different choice from the one the existing "Null name" and "Null frames" throws express. Those throws show that a present-but-null field is meant to fail on its own, with its own message. I keep that intent and only make it reachable.

The existing null check after f5.a_2.d stays, because that method could still return null for a non-null token. The now-unreachable check after nextString goes away, since the helper has already ruled out a null token and nextString does not return null otherwise. The comment on nextInt stays true, and I add one note on it that a null value is reported by name. The class header comment also gets a sentence on how explicit nulls are handled, so it keeps describing method a correctly.

Take {"name": null, "importance": 3, "frames": []}. Today this throws the reader's IllegalStateException from nextString, and the exception does not mention name. With the helper it throws NullPointerException("Null name") before any further keys are read.

Now take {"name": "main", "importance": null, "frames": []}. Today nextInt throws an IllegalStateException. After the fix it throws NullPointerException("Null importance"). An object with only a name still reaches the collection step and gives "Missing required properties: importance frames", because absent keys never enter the branches the helper guards.

Some edge cases are unchanged. A null value under an unknown key still goes to skipValue. A repeated key still overwrites an earlier value when the new value is non-null. If a repeated key's later value is null, the object now fails at that point rather than with the reader's error. A non-numeric importance still fails in nextInt as before. Method c and method d are untouched, so the constructor type a caller passes still selects the same result.

A test should parse the three null cases and assert NullPointerException with the exact messages "Null name", "Null importance" and "Null frames". It should also check that a null under an unknown key is still skipped, and that the missing-fields message is unchanged for an object holding only name.

@@ -1,12 +1,14 @@
 /*
  * Serves three callback interfaces from one class. Method a parses a JSON object with name,
- * importance and frames into an e5.r_2. Method c picks its result from the type given at
+ * importance and frames into an e5.r_2; an explicit JSON null in any of those three fields throws
+ * a NullPointerException naming the field. Method c picks its result from the type given at
  * construction, and method d stores Boolean.TRUE in CacheStore under "udr" whatever task it
  * receives.
  */
 package app.dialog;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
@@ -34,6 +36,15 @@
         return new StringBuilder();
     }
 
+    private static void rejectNull(JsonReader reader, String field) throws IOException {
+        // The reader's own value methods fail on a null token with a message that does not name
+        // the field, so the null is consumed and reported here instead.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            throw new NullPointerException("Null " + field);
+        }
+    }
+
     @Override
     public Object a(JsonReader reader) throws IOException {
         // Unknown keys are skipped, and a key repeated within the object overwrites its earlier
@@ -47,17 +58,18 @@
             String key = reader.nextName();
 
             if (key.equals("frames")) {
+                rejectNull(reader, "frames");
                 frames = f5.a_2.d(reader, new ReportParser(10));
                 if (frames == null) {
                     throw new NullPointerException("Null frames");
                 }
             } else if (key.equals("name")) {
+                rejectNull(reader, "name");
                 name = reader.nextString();
-                if (name == null) {
-                    throw new NullPointerException("Null name");
-                }
             } else if (key.equals("importance")) {
-                // nextInt throws if the value is not a number that fits in an int.
+                // A null value is reported by name; otherwise nextInt throws if the value is not a
+                // number that fits in an int.
+                rejectNull(reader, "importance");
                 importance = reader.nextInt();
             } else {
                 reader.skipValue();
